When the updater has to ask the target which image slot it runs, it sends one request and gives up with ERROR_IMAGE_TARGET_INFO_NOT_GOT if no answer comes within prepareTimeout. A single lost notification or a target that is slow just after connecting therefore ends the whole update. There should be a setting for how many times the target info is requested again before the update is aborted. The default must keep today's single attempt. A wait left over from an earlier start must also stop interfering with the current one, because repeated requests would otherwise multiply.

When no image slot is preset, start calls startAfterDelay with params.prepareTimeout. That method calls enableTargetInfo, which registers the gatt handler, turns on notifications for the identify characteristic and writes 0 and then 1 to it. It then posts a runnable on callbackHandler that calls onTargetInfoTimeout after the timeout. That method unregisters and, if targHdr is still null, aborts with ERROR_IMAGE_TARGET_INFO_NOT_GOT. So the whole preparation depends on one notification. If that notification is lost, or the target is not ready when the writes arrive, the update fails even though the link is fine.

The code already has a pattern for tolerating failures. The block sender retries a failed block up to resendMaximumTimes before it aborts. The identify phase has no such tolerance, so the natural fix is a Parameters field that gives the number of extra requests. Parameters documents that its fields are read at the moment they are used, so the new field fits that model. I read it inside the timeout, not when start runs.

I name the field prepareRetryTimes and give it a default of 0. With 0 the first timeout aborts exactly as it does today, so nothing changes for existing callers. BleDeviceManager, for example, passes IMG_NIL as the target type and sets no parameters, and it gets the same single request with a 5000 ms wait. A private counter, prepareRetryCount, records how many repeats the current wait has used. start resets it next to where it already clears fileHdr and targHdr.

The retry itself reuses startAfterDelay. In onTargetInfoTimeout, after the unregister and when targHdr is null, I check prepareRetryCount against params.prepareRetryTimes. If a retry is left, I increment the counter, log a warning and call startAfterDelay(params.prepareTimeout). That registers again, enables the notification again, rewrites 0 and 1 and posts a fresh timeout. Reusing it is better than just rewriting the identify characteristic. The timeout has already unregistered, so without registering again onNotify would never be called for the answer. Re-enabling the notification also covers the case where the first setNotification silently failed to take effect on the target. Another benefit is that if the repeated request cannot be made, startAfterDelay already aborts with ERROR_IMAGE_TARGET_INFO_NOT_GOT, so the failure path stays the same as for the first attempt.

I also considered retrying inside startAfterDelay itself, for instance with several timeouts posted up front. That would leave timeouts that cannot tell whether they are the current one. Doing the decision in the timeout keeps exactly one pending timeout per wait. Each timeout is posted only from the previous one, so within a single start the waits never overlap.

Once retries exist, a problem that is already present gets worse. The timeout runnable is never cancelled. If start is called a second time while an earlier wait is still pending, the old timeout fires during the new run. It unregisters the handler that the new run registered, and because start has reset targHdr to null, it aborts the new run early. With retries, that stale timeout would also begin its own chain of requests next to the new one, and the counter would be shared between the two. For that reason I add an int prepareSession that start increments every time, including for a preset slot. startAfterDelay copies it into a final local that the runnable passes to onTargetInfoTimeout. onTargetInfoTimeout returns immediately when the value no longer matches. The stale timeout then neither unregisters nor aborts nor retries; the newer wait owns the registration and the outcome.

Threading looks safe without extra synchronisation. start most likely runs on the main thread, and the comment in startAfterDelay says the timeout is posted on the main-looper callback handler. So prepareSession and prepareRetryCount are probably written and read on the same thread. I do not touch onNotify's threading. It sets targHdr and calls prepareTransfer, as before.

For an example with prepareTimeout at 5000 and prepareRetryTimes at 0, a silent target today gives one request at 0 ms and an abort at 5000 ms, and the new lines do the same. With prepareRetryTimes at 2, requests go out at 0, 5000 and 10000 ms and the abort comes at 15000 ms. If the header arrives at 7000 ms, onNotify fills targHdr and runs prepareTransfer, which unregisters. The timeout at 10000 ms then finds targHdr set, unregisters again as a no-op and neither retries nor aborts. So the chain stops by itself once the target answers.

For the stale case, suppose start runs at 0 ms against a silent target and again at 3000 ms. Today the first timeout fires at 5000 ms, finds targHdr null because the second start cleared it, unregisters the second run's registration and aborts it after only 2000 ms of waiting. With the new lines that timeout sees an older session and returns. The second run's own timeout at 8000 ms decides, either with a retry or with the abort. This is the one difference a caller can notice besides the new setting, and I state it in the task.

Some edge cases need care. A negative prepareRetryTimes behaves like 0 because the comparison is strictly less than. A header that arrives in the short gap between the timeout's unregister and the re-registration in enableTargetInfo is not relayed. The following request asks again, so it is recovered as long as a retry remains. Changing params through getParams during a wait takes effect at the next timeout, which matches the documented behaviour of Parameters. stop() during the wait still does not end it. That behaviour is unchanged, and I leave it alone because it is a separate matter from retrying.

Some comments need updating. The prepareTimeout javadoc should say that each retry waits that long again. The new field gets a javadoc with a worked example of how many prepareTimeout periods start can wait. The comment in onNotify says the later timeout only unregisters and does not abort; I extend it to say it does not retry either. The comment in startAfterDelay should mention that a timeout left from an earlier start does nothing. In onTargetInfoTimeout the note that a null targHdr means no header arrived within prepareTimeout is still true, so it stays.

A test should pin down several things. With prepareRetryTimes at 0 and no notification, abort with ERROR_IMAGE_TARGET_INFO_NOT_GOT comes after one timeout and the identify characteristic receives exactly one 0/1 pair. With a value of 2 there are three pairs of writes and an abort only after the third timeout. A notification delivered during the second wait leads to prepareTransfer and no abort. A second start while the first wait is pending must not be aborted by the first timeout. Finally, setNotification failing on a retry aborts at once with the same error.

No protocol or stored format changes. The values written to the identify characteristic and their order are the same; they are only sent again when a retry is configured.

@@ -25,9 +25,17 @@
      */
     public static class Parameters {
         /**
-         * How long after enabling target-info notifications onTargetInfoTimeout runs.
+         * How long after enabling target-info notifications onTargetInfoTimeout runs. Every
+         * repeated request (see prepareRetryTimes) waits this long again.
          */
         public int prepareTimeout = 5000;
+        /**
+         * How many more times the target info is requested when none has arrived within
+         * prepareTimeout. With 0 the first timeout aborts with ERROR_IMAGE_TARGET_INFO_NOT_GOT.
+         * Example with 2: the target is asked up to three times, so start can wait up to three
+         * prepareTimeout periods before it aborts.
+         */
+        public int prepareRetryTimes = 0;
         public int sendStartDelay = 1000;
         public int sendInterval = 30; // ms
         /**
@@ -75,6 +83,18 @@
      * Number of failed block attempts since the last reset; see resendResetPerBlocks.
      */
     private int resendCount;
+
+    /**
+     * Number of target info requests already repeated in the current wait; see
+     * prepareRetryTimes.
+     */
+    private int prepareRetryCount;
+
+    /**
+     * Raised on every start. A pending target info timeout remembers the value it was posted
+     * under and does nothing once a later start has raised it.
+     */
+    private int prepareSession;
 
     public OADUpdaterCC254x(Context ctx, GattConnection gc) {
         super(ctx, gc);
@@ -138,6 +158,10 @@
             // answers, so that the timeout can tell whether the info arrived.
             fileHdr = null;
             targHdr = null;
+            // A new wait starts with no repeats used, and timeouts left from an earlier start
+            // are made stale.
+            prepareRetryCount = 0;
+            ++prepareSession;
 
             if (targImgType == IMG_A || targImgType == IMG_B) {
                 // Only imgType is filled in; version and length stay 0, since the compatibility
@@ -171,8 +195,8 @@
             // 0x0003 has bit 0 set, so the target is on image B.
             targHdr.version = ByteUtils.toShort(value[1], value[0]);
             targHdr.imgType = ((targHdr.version & 1) == 1) ? IMG_B : IMG_A; /* bit0: 1 - image B; 0 - image A */
-            // Once targHdr is set, the later onTargetInfoTimeout only unregisters and does not
-            // abort.
+            // Once targHdr is set, the later onTargetInfoTimeout only unregisters; it neither
+            // requests the info again nor aborts.
             targHdr.length  = ByteUtils.toShort(value[3], value[2]);
 
             // forward
@@ -189,11 +213,13 @@
         if (enableTargetInfo()) { // 启用成功
             // The timeout is posted on the main-looper callback handler and is not cancelled. If
             // the header arrived first, it finds targHdr set and only calls unregister, which is a
-            // no-op by then.
+            // no-op by then. A timeout left from an earlier start finds a newer session and does
+            // nothing at all.
+            final int session = prepareSession;
             callbackHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onTargetInfoTimeout();
+                    onTargetInfoTimeout(session);
                 }
             }, timeout);
         } else {
@@ -246,10 +272,24 @@
         return success;
     }
 
-    private void onTargetInfoTimeout() {
+    private void onTargetInfoTimeout(int session) {
+        // A later start has begun its own wait; that wait owns the registration and the abort.
+        if (session != prepareSession) {
+            return;
+        }
+
         gattHandler.unregister(); // Stop waiting for info
         // targHdr null here means no header arrived within prepareTimeout.
         if (targHdr == null) {
+            if (prepareRetryCount < params.prepareRetryTimes) {
+                // Ask again: registers, re-enables the notification, rewrites the identify
+                // characteristic and waits another prepareTimeout. If the request cannot be
+                // made, startAfterDelay aborts as it does on the first attempt.
+                prepareRetryCount++;
+                Log.w(TAG, "Target info not got, retry " + prepareRetryCount);
+                startAfterDelay(params.prepareTimeout);
+                return;
+            }
             // Failed receiving target info
             abort(ERROR_IMAGE_TARGET_INFO_NOT_GOT);
         }
